A note keeps each tax amount beside a flag saying whether it is retained, but offers no total of what is actually retained. Anyone needing that figure must pair every amount with its flag by hand, which is easy to get wrong. Provide that total, tolerating absent amounts, without altering the XML.

Each tax amount and its RET flag are separate fields, and the comment above PIS says outright that a true flag can sit beside a null amount and a false flag beside a nonzero one. So the amount alone does not tell whether it counts as retained, and a plain sum of the amounts is wrong. Today any code that wants the retained total has to pick the right flag for each amount and deal with nulls itself, and a single mismatched pair gives a wrong figure with no error.

I put the sum in this class, because this is where the pairs are defined. It is a computed method and not a stored field: XStream maps fields by default, so a new field would probably show up as an extra element in the NOTA, while a method leaves the XML as it is. I give it a calcular name instead of an upper-case getter so that nobody takes it for a mapped element. A small private helper decides one pair at a time, which keeps the flag and null rule in one spot.

With PIS 6.50 and RETPIS true, COFINS 30.00 and RETCOFINS false, and the rest unset, adding the amounts blindly gives 36.50; the new method gives 6.50. With RETPIS true and PIS null, calling add on the raw value throws a NullPointerException, whereas the method counts that pair as zero. When no flag is true the result is zero, never null. The total covers only the eleven pairs from PIS to OUTRASRETENCOES, and its comment says so.

The provider fills COFINS, INSS and CSLL from the retention values of the RPS and sets ICMS and CIDE to zero. Whether it also sets the matching flags still has to be checked, because an unflagged amount stays out of the total. A test should set all eleven amounts to distinct values and turn on one flag at a time, which catches any crossed pair, and should also cover a flagged null and a note with no flags. The comment above PIS should point to the new total, since it describes the same independence.

@@ -114,7 +114,8 @@
 	private boolean CONTRAAPRESENTACAO;
 	/**
 	 * Each amount and its RET flag are independent fields, so a true flag beside a null amount, or
-	 * a false flag beside a nonzero amount, can both be represented.
+	 * a false flag beside a nonzero amount, can both be represented. In
+	 * calcularTotalTributosRetidos neither of these two cases adds anything to the total.
 	 */
 	@XStreamConverter(value = XStreamBigDecimalComPontoConverter2.class)
 	private BigDecimal PIS;
@@ -628,6 +629,28 @@
 
 	public void setRETOUTRASRETENCOES(boolean RETOUTRASRETENCOES) {
 		this.RETOUTRASRETENCOES = RETOUTRASRETENCOES;
+	}
+
+	/**
+	 * Sums the amounts from PIS to OUTRASRETENCOES whose own RET flag is true; a flagged but absent
+	 * amount counts as zero, so the result is never null. It is computed, not mapped to an element.
+	 */
+	public BigDecimal calcularTotalTributosRetidos() {
+		return valorRetido(RETPIS, PIS)
+				.add(valorRetido(RETCOFINS, COFINS))
+				.add(valorRetido(RETINSS, INSS))
+				.add(valorRetido(RETIR, IR))
+				.add(valorRetido(RETCSLL, CSLL))
+				.add(valorRetido(RETICMS, ICMS))
+				.add(valorRetido(RETIPI, IPI))
+				.add(valorRetido(RETIOF, IOF))
+				.add(valorRetido(RETCIDE, CIDE))
+				.add(valorRetido(RETOUTROSTRIBUTOS, OUTROSTRIBUTOS))
+				.add(valorRetido(RETOUTRASRETENCOES, OUTRASRETENCOES));
+	}
+
+	private static BigDecimal valorRetido(boolean retido, BigDecimal valor) {
+		return retido && valor != null ? valor : BigDecimal.ZERO;
 	}
 
 	public String getOBRA() {
